A caller that hands data to sendData has no way to learn when that frame has actually gone out. The bytes may wait behind other frames or leave in several pieces, and the end of each write is handled silently inside the protocol. Let a caller ask, per frame, to be told once when the last piece has been written, with the frame's command id as a value from 0 to 255. This makes it possible to time a follow-up step properly. Existing two-argument calls must behave as they do today, and a resend must not report the same frame twice.

Today sendData takes an address and a byte array and returns nothing. The frame it builds ends up on commandQueue, as one PendingCommand or as several, and from there the caller loses sight of it. The only moment at which the class learns that a write is done is onPackageFinished, and that method uses the news for its own purposes alone: it starts the next queued piece or clears the sending flag. The need therefore comes from a missing link between a finished write and the frame it belonged to, not from a missing event.

The link is missing in a quite literal way. sendNextCommand polls the piece off the queue into a local variable, so by the time onPackageFinished runs, nothing in its body says which piece has just completed. It knows only how many are left. A caller cannot work it out from outside either, because a return from sendData means no more than that the frame was queued, and possibly that its first piece was started.

Take a frame with command byte 0x90 that is cut into two pieces, with nothing else queued. At the first finished write the queue size is 1, so sendNextCommand runs. At the second it is 0, so setSending(false) runs. Both passes write a log line and neither tells the caller anything. With the new behaviour the first pass finds a piece without a listener and just moves on. The second finds the last piece, clears the sending flag, and then calls onFrameWritten with 144, which is the byte 0x90 masked with 0xFF rather than the negative value -112.

My approach is to let the piece itself carry the interest. PendingCommand gains a listener field, the single-frame path fills it always, and the multi-piece path fills it only when i equals sizes.length - 1. Pieces leave a first-in, first-out queue, so the end of the last one is the end of the frame. For the two-piece frame above, index 0 stays without a listener and index 1 gets it. A counter of outstanding pieces per frame would give the same answer with more state to keep right.

To connect the finish with the piece, sendNextCommand stores what it polled in a field called writing, before the connection is asked to write. The order matters: if the link ever reported completion very quickly, the field would already be set. onPackageFinished takes the value and resets it to null before it starts the next piece, because starting the next piece sets the field again. A surplus completion with an empty queue then finds null and reports nothing.

I considered using the empty-queue branch as the signal, since that is the one place where the class already notices that everything is out. It answers a different question, though. If two short frames are queued back to back, the first finish goes into the branch that sends the second frame, so the first caller would hear nothing until later, or would hear once for two frames. With the listener on the piece, the first finish reports the first frame's id while the second frame is being written, and the second finish reports the second.

Resending needs care. The comment in sendNextCommand says a piece is recorded before the write so that a resend can find it, so the same PendingCommand object can probably come round the queue again. If its listener stayed in place, a caller would be told twice about one frame. I therefore take the listener off the piece at the first completion. A later pass of the same object finds null there and stays quiet, which is the meaning I want: the frame has been written once, and repeats are the protocol's own affair.

The callback should not run while this object is locked. onPackageFinished is a synchronized method now, and foreign code called under that lock could wait on a lock of its own that another thread holds while it calls sendData. So I narrow the lock to a block that covers the log line, the queue and the flags, and call the listener after it. By then the state is settled: either the next piece has been started or sending is false, so a listener that calls sendData straight away gets the ordinary behaviour. Should the connection complete a write inside its own write call, the inner report would still run under the outer lock; the connection probably does not do that, but it is worth checking.

For the public side I add a three-argument sendData on this class and let the two-argument one pass null. The device classes call it as transport.sendData(this.deviceId, data), and those calls keep compiling and keep getting no callback. I leave the Transport interface alone, because other implementations would probably have to follow. The price is that a caller who wants the report must hold the object as this class. Inside, the listener waits in pendingListener next to the buffered bytes and is set on every call, so a null from the short form cannot leave an older listener behind.

I report the command id rather than the data, since one listener can then serve many frames of a device. The id is taken from cmd[5], which is the second data byte when there are at least two. With a single data byte the same position holds the checksum, so the contract should say which frames have a meaningful id. The report also has to be described honestly: it says the bytes were written, not that the device answered, and if the link never reports a finished write, no call comes.

A test with a fake connection that records writes and lets the test call onPackageFinished by hand would pin this down. It should check that a two-piece frame reports nothing after the first finish and exactly once after the second, with 144 for 0x90. It should also check that two queued short frames report separately and in order, and that an extra finish afterwards adds no call.

Two more cases are worth having. A two-argument send that follows one with a listener must not trigger that listener for its own frame, which guards the reset of pendingListener. And a listener that sends another frame from inside its callback should see that frame written at once when the queue was empty, which guards the order of the flag change and the call.

@@ -47,6 +47,16 @@
      * new pieces wait in commandQueue.
      */
     private boolean sending = false; // 是否正在发送
+    /**
+     * The piece last handed to the connection, kept until onPackageFinished reports it done; null
+     * when no write is outstanding.
+     */
+    private PendingCommand writing;
+    /**
+     * Listener for the frame that sendData is building. Set on every call, like pendingBytes, and
+     * null when the caller did not ask to be told.
+     */
+    private FrameListener pendingListener;
     /**
      * Keyed by commandId & 0xFF, so a later command with the same id replaces the stored one.
      */
@@ -125,6 +135,7 @@
         byte commandType = cmd[5];
         PendingCommand pending = new PendingCommand();
         pending.payload = cmd;
+        pending.listener = pendingListener;
         pending.commandId = commandType;
         commandQueue.offer(pending);
         // The frame number was read before this, so the next frame gets one 2 higher.
@@ -180,6 +191,10 @@
             PendingCommand pending = new PendingCommand();
             pending.commandId = commandType;
             pending.payload = packet;
+            // Only the last piece carries the listener, so it is told once the whole frame is out.
+            if (i == sizes.length - 1) {
+                pending.listener = pendingListener;
+            }
             commandQueue.offer(pending);
         }
 
@@ -210,6 +225,8 @@
     private void sendNextCommand() {
         setSending(true);
         PendingCommand pending = commandQueue.poll();
+        // Set before the write, so onPackageFinished knows which piece has finished.
+        writing = pending;
         byte[] commandPayload = pending.payload;
         // Recorded before the write so a resend can find it; callers only reach this with a
         // non-empty queue.
@@ -255,8 +272,20 @@
     }
 
     @Override
-    public synchronized void sendData(String address, byte[] data) {
+    public void sendData(String address, byte[] data) {
+        sendData(address, data, null);
+    }
+
+    /**
+     * Sends data like the two-argument form and tells the listener once when the last piece of the
+     * frame has been written. A resend of the frame is not reported again, and nothing is reported
+     * if the link never finishes the write.
+     *
+     * @param listener told about this frame only; may be null
+     */
+    public synchronized void sendData(String address, byte[] data, FrameListener listener) {
         pendingBytes.clear();
+        pendingListener = listener;
 
         for (byte b : data) {
             pendingBytes.offer(b);
@@ -282,13 +311,28 @@
 
 
     @Override
-    public synchronized void onPackageFinished() {
-        Logger2.error("BleCommProtocol2", "当前包发包成功 packageDataFinish " + "指令队列中缓存的 commandQueue.size():" + commandQueue.size());
-        // Each finished write pulls the next piece, so queued pieces go out one after another.
-        if (commandQueue.size() > 0) {
-            sendNextCommand();
-        } else {
-            setSending(false);
+    public void onPackageFinished() {
+        PendingCommand finished;
+        FrameListener listener = null;
+        synchronized (this) {
+            Logger2.error("BleCommProtocol2", "当前包发包成功 packageDataFinish " + "指令队列中缓存的 commandQueue.size():" + commandQueue.size());
+            finished = writing;
+            writing = null;
+            if (finished != null) {
+                // Taken off the piece, so a resend of it does not report the frame again.
+                listener = finished.listener;
+                finished.listener = null;
+            }
+            // Each finished write pulls the next piece, so queued pieces go out one after another.
+            if (commandQueue.size() > 0) {
+                sendNextCommand();
+            } else {
+                setSending(false);
+            }
+        }
+        // Called after the lock is released, so the listener may send or wait freely.
+        if (listener != null) {
+            listener.onFrameWritten(finished.commandId & 0xFF);
         }
     }
 
@@ -337,5 +381,23 @@
     class PendingCommand {
         byte commandId;
         byte[] payload;
+        /**
+         * Set only on the last piece of a frame whose sender wants to be told; cleared when used.
+         */
+        FrameListener listener;
+    }
+
+    /**
+     * Told when a frame passed to sendData has been written completely. This says nothing about an
+     * answer from the device.
+     */
+    public interface FrameListener {
+        /**
+         * Called on the thread that reports the finished write.
+         *
+         * @param commandId the frame's command id, 0 to 255: the second data byte when the data
+         *                  has at least two bytes
+         */
+        void onFrameWritten(int commandId);
     }
 }
